Converting an analytics variable to a map fails with a bare NullPointerException when its scope, type or source has not been set, which happens easily with variables built through the no-argument constructor, for example when read back from profile.json. The exception carries no message, so nothing says which variable was bad or which field was missing. Only the first missing field is hit, so fixing one can reveal the next. The failure should say which variable could not be converted and list every missing required field at once. It should stay the same kind of exception so existing handling keeps working.

Today `toHashMap` puts `name` and `value` straight into the map and then calls `scope.toString()`, `type.toString()` and `source.toString()`. The comment above those lines admits that a null in any of the last three throws a NullPointerException. The exception comes from the JVM dereferencing a null, so it has no message. On the Android runtime this code probably runs on (the callers log through `Log.e`), there is also no helpful-NPE text. A stack trace points at a line in `toHashMap` and says nothing about which variable was involved.

Most callers build variables through the five-argument constructor with enum constants, so they are safe. The no-argument constructor exists for Jackson, though. A saved variable whose JSON lacks `scope`, `type` or `source` therefore comes back with those fields null, and nothing complains until the map conversion much later. `UserProfileManager` also copies scope, type and source from an existing variable into a new one, so a bad stored entry spreads quietly. When the failure does come, the useful facts are the variable's `name` and the set of missing fields, and the present code reports neither.

I want to check all three required fields before building the map and throw one exception that names the variable and lists everything missing. Reporting all of them at once matters. With the current order, a variable missing both `type` and `source` fails on `type`, and once that is fixed it fails again on `source`. A small private helper collects the missing field names in the same order the map writes them. It returns a `List<String>` built with an `ArrayList`, which needs a new import next to the existing `HashMap` and `List` imports. I am naming it `collectMissingRequiredFields` rather than starting it with `get`, so that nobody mistakes it for a bean property. Being private, Jackson would not pick it up by default anyway, and this keeps the JSON written for the class unchanged.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. A caller that catches NPE around `toHashMap` today keeps working, and the only thing that changes is that the exception now carries a message. I also considered validating in the constructor. I am not doing that, because the copy path in `UserProfileManager` passes through whatever the old variable holds. Rejecting nulls there would move failures to places that work today. The no-argument constructor has to accept an empty object for Jackson in any case. `name` and `value` stay optional exactly as before, and a null there is still written into the map as null.

For the message I rely on `List.toString()`, which gives a bracketed, comma-separated list. That avoids `String.join`, which older Android API levels lack. The text reads "Cannot convert analytics variable '<name>' to a map: required field(s) [<fields>] are null". When `name` itself is null, the string concatenation prints `'null'`, which is still honest and cannot throw.

Take a variable with name "sdkVersion" and scope SESSION, but with type and source left null. Under the present lines, `toHashMap` throws a message-less NullPointerException at `type.toString()`. Under the new lines it throws a NullPointerException whose message is "Cannot convert analytics variable 'sdkVersion' to a map: required field(s) [type, source] are null". A fully populated variable such as ("language", "en", SESSION, STRING, ARTISAN) still yields the same five entries with the same string values, because the `put` lines themselves do not change.

The comment inside `toHashMap` becomes partly wrong once the method checks first, so I am rewriting it to say only which fields are optional. The method's javadoc gains a `@throws` clause that describes the new message. No other member changes. The serialized form, `serialVersionUID`, the shallow `clone` and `toString` all stay as they are.

A test should pin down three cases. A fully populated variable produces the expected map unchanged. A variable from the no-argument constructor with only `name` set throws NullPointerException whose message contains that name and "[scope, type, source]". A variable missing only `source` lists just "[source]", which confirms that fields that are present are never reported.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,28 @@
   public void setSessions(List<Session> sessions)
   {
     this.sessions = sessions;
+  }
+
+  /**
+   * Lists the names of the required fields (scope, type, source) that are null, in the order
+   * {@link #toHashMap()} writes them. Returns an empty list when all of them are set.
+   */
+  private List<String> collectMissingRequiredFields()
+  {
+    final List<String> missing = new ArrayList<String>();
+    if (scope == null)
+    {
+      missing.add("scope");
+    }
+    if (type == null)
+    {
+      missing.add("type");
+    }
+    if (source == null)
+    {
+      missing.add("source");
+    }
+    return missing;
   }
 
   @Override
@@ -148,12 +171,21 @@
 
   /**
    * Returns this object as a {@link HashMap}
+   *
+   * @throws NullPointerException if scope, type or source is null; the message names the variable
+   *                              and every missing field
    */
   public HashMap<String, String> toHashMap()
   {
 
-    // scope, type and source must be non-null or this throws NullPointerException; name and value
-    // may be null.
+    // name and value may be null and are stored as null; scope, type and source are required.
+    final List<String> missingFields = collectMissingRequiredFields();
+    if (!missingFields.isEmpty())
+    {
+      throw new NullPointerException("Cannot convert analytics variable '" + name
+          + "' to a map: required field(s) " + missingFields + " are null");
+    }
+
     final HashMap<String, String> map = new HashMap<String, String>();
 
     map.put("name", name);
